The gallery download always closes with "Gallery available in offline mode.", even when some photos failed to download, decode or save. Those failures are only printed as stack traces, so the user is told the gallery works offline while some pictures are missing. When at least one photo of the run fails, the closing message should say how many photos out of the total could not be downloaded, and that opening the download again retries them. A fully successful run, or a model with no photos, keeps today's message, and the activity still closes in every case.

Today each photo row gets its own DownloadImage task. In downloadImageBitmap, any exception while opening the URL, decoding or writing the JPEG is caught, printed and followed by imageFile.delete(), and the method returns the bitmap variable. The task still reaches onPostExecute, removes its URL from listUrl, and if the list hits zero it calls checkCompletion. That method shows the fixed text "Gallery available in offline mode." and finishes. Nothing records whether any task failed, so the completion message cannot tell success from partial failure.

A null bitmap is not a usable failure signal. It is null both when the download failed and when the file already existed and nothing was fetched, because the existence check skips the whole try block. So I give each task a boolean failed, set only inside the catch block. If decodeStream returns null for data that is not an image, the following bitmap.compress call throws a NullPointerException inside the same try, so that case also lands in the catch, deletes the partly written file and sets the flag. The flag is written on the background thread and read in onPostExecute, which AsyncTask orders after doInBackground, so no extra synchronisation is needed.

For the activity side I keep a list of failed file names, listFailed, rather than a bare counter. Its size is the count the message needs, and its contents say which files are missing, which goes into a single debug line at completion next to the existing "Remain" log. I reset it in initControls next to the fresh listUrl, so the offline dialog's Retry, which runs initControls again, starts from zero failures. onPostExecute adds fileName when its task failed, before the existing remaining-count log and the zero check. That ordering matters, because the task that empties listUrl may itself be a failed one, and its failure has to be counted before checkCompletion reads the list.

checkCompletion then branches. With listFailed empty it shows exactly the old text. Otherwise it shows the failed count, " of ", total and " photos could not be downloaded. Open the gallery download again to retry." Either way it calls finish, as it does now, so the callers that start this activity with a request code get the same flow back. The retry promise holds because of code already in the task. A failed photo's file is deleted, and files that exist are skipped, so a second run fetches only the missing ones.

I use total for the denominator. playAnimation sets it from listUrl.size() after the loop in the query callback. Parse delivers findInBackground callbacks on the main thread, and onPostExecute is posted to the main thread too, so no task can report before total is set. It counts every row found, including photos already on disk. That is the right denominator for "N of M photos": the user sees how much of the model's gallery is missing, not how much of this particular run failed. The comment on total says it is used only in the remaining-count log, which stops being true, so I update it.

I considered offering an in-place Retry dialog on partial failure, reusing the showAlertDialog call from the offline branch. That dialog only has a positive button, and I cannot tell how it behaves on dismissal. If the user dismisses it, the activity could sit open with a finished progress bar, which changes how callers get control back. A message followed by finish keeps the activity's lifecycle exactly as it is and still gives the user a clear way to retry.

Edge cases. With an empty query result, listUrl is empty, checkCompletion runs straight from the callback, listFailed is empty after the reset, and the old message appears. When two rows share a URL there are two tasks with their own fileName. Each failed one adds its own name, so the count is per photo row, matching total. If every photo fails, the message reads, for example, "3 of 3 photos could not be downloaded." and the activity still closes.

A worked example: model "Q5" with 4 rows, one already on disk, one whose URL throws on openStream, two that succeed. Today the user sees "Gallery available in offline mode." while one picture is missing. With the change, total is 4, the failing task adds its file name to listFailed, and the last task to report triggers "1 of 4 photos could not be downloaded. Open the gallery download again to retry." Opening it again finds three files present and fetches only the missing one. If that succeeds, the message is the old offline text. A second example: a model with no photos still gives the old text and closes at once.

Tests should pin three outcomes. A run where every photo saves keeps the old message. A run with a model that has no rows keeps the old message and finishes. A run where one or more downloads throw shows the count message with the right numbers and still finishes. A further check could run the download twice against a partly failing source and confirm the second run fetches only the missing files. Callers' intents and request codes are unaffected, since getIntentActivity and the extras stay as they are.

I also update the comments that the change touches. The class comment on DownloadImage now mentions the failure flag. The catch comment says the task counts as failed while its URL is still removed. The checkCompletion javadoc describes both messages.

@@ -55,9 +55,15 @@
      */
     private ArrayList<String> listUrl = new ArrayList<>();
     /**
-     * Photo count from the last query, used only in the remaining-count log.
+     * Photo count from the last query, used in the remaining-count log and in the completion
+     * message when some photos fail.
      */
     private int total;
+    /**
+     * File names of downloads in the current run that ended without a saved file. It is refilled
+     * on each query run, and its size is the failed count that checkCompletion reports.
+     */
+    private ArrayList<String> listFailed = new ArrayList<>();
 
     /**
      * Both extras are read back in onCreate, and initControls calls trim on each, so the intent
@@ -93,8 +99,10 @@
     {
         if (mUtilityManager.checkInternetConnection())
         {
-            // A fresh list on each run, so a retry starts from zero pending URLs.
+            // Fresh lists on each run, so a retry starts from zero pending URLs and zero
+            // failures.
             listUrl = new ArrayList<>();
+            listFailed = new ArrayList<>();
             ParseQuery<ParseObject> query = ParseQuery.getQuery("Gallery");
             // Names are trimmed before matching, so " CarA " matches a row stored as "CarA".
             query.whereEqualTo("Car", carName.trim());
@@ -189,11 +197,21 @@
 
     /**
      * Reached when the last download reports, or when there is nothing to download. Shows the
-     * offline message and closes the activity.
+     * offline message when no download failed, or the count of photos that could not be saved,
+     * and closes the activity either way. Failed photos leave no file, so opening the download
+     * again fetches only those.
      */
     private void checkCompletion()
     {
-        mUtilityManager.showMessage("Gallery available in offline mode.");
+        if (listFailed.isEmpty())
+        {
+            mUtilityManager.showMessage("Gallery available in offline mode.");
+        }
+        else
+        {
+            Log.d(TAG, "Failed = [ " + listFailed.size() + " from " + total + " ] " + listFailed);
+            mUtilityManager.showMessage(listFailed.size() + " of " + total + " photos could not be downloaded. Open the gallery download again to retry.");
+        }
         finish();
     }
 
@@ -207,14 +225,18 @@
     }
 
     /**
-     * One task per photo. The file name is fixed at construction, and the URL is kept from
-     * doInBackground so onPostExecute can remove it from listUrl.
+     * One task per photo. The file name is fixed at construction, and the URL and failure flag
+     * are kept from doInBackground so onPostExecute can remove the URL from listUrl and record a
+     * failure in listFailed.
      */
     private class DownloadImage extends AsyncTask<String, Void, Bitmap>
     {
         private String TAG = "DownloadImage";
         private String fileName;
         private String url;
+        // Set only when a fetch was attempted and no file was saved. A photo already on disk is
+        // not a failure.
+        private boolean failed;
 
         public DownloadImage(String fileName)
         {
@@ -256,11 +278,12 @@
                 }
                 catch (Exception e)
                 {
-                    // Download, decode and write failures are only logged, and a file begun is
-                    // removed, so a later run fetches it again. The task still completes, and its
-                    // URL is still removed.
+                    // Download, decode and write failures are logged, and a file begun is
+                    // removed, so a later run fetches it again. The task still completes and its
+                    // URL is still removed, but it counts as failed.
                     e.printStackTrace();
                     imageFile.delete();
+                    failed = true;
                 }
             }
             return bitmap;
@@ -282,6 +305,12 @@
             {
                 listUrl.remove(url);
             }
+            // The failure is recorded before the zero check, so the last task's own failure is
+            // counted.
+            if (failed)
+            {
+                listFailed.add(fileName);
+            }
             Log.d(TAG, "Remain = [ " + listUrl.size() + " from " + total + " ]");
             // Only the task that takes the list to zero closes the activity.
             if (listUrl.size() == 0)
